The player list assumes the feed data is clean. When it is not, rows either crash the bind or show the wrong thing. A null entry in a player's flag list or in a secondary sponsor list throws during binding. A position name made only of spaces gives a player an empty position label instead of the "other" fallback. A heading whose name has surrounding spaces gets an empty title. A primary sponsor row with no sponsor keeps the logo and tap target of whatever that recycled row showed before.

Each of these cases should render sensibly instead.

The adapter binds every row straight from the items, and most branches already replace null strings with empty ones. Some shapes of incomplete data still slip through, and they all sit in the bind code. Each one either dereferences something that can be null, compares a string that was never normalised, or skips binding when a value is null.

The first case is the primary sponsor branch. Its own comment says that with a null sponsor nothing is bound, so a recycled holder keeps its earlier image and click listener. A row that should show nothing therefore shows, and opens, some other sponsor's link.

The second case is the secondary sponsor loop. It checks that the list is non-null, then calls getUri2x on every element. A list like [A, null, B] throws on the second element. By then A's ImageView has already been added, so the row is never finished.

The player flag loop has the same problem. It calls s3.equals("captain") on each entry, so a flag list such as [null, "captain"] throws before "Captain" can be found.

The position name in the player branch is only trimmed when it is non-null and non-empty. A name of "  " passes the isEmpty check and trims to "". So PositionLabels.getPositionLabel receives an empty string instead of the "other" fallback that a missing name gets. The heading branch does not trim at all. " Defender " falls to the default case, gets index -1, and the heading title is the empty string. The player row with that same name would trim it and show a proper label.

For the primary sponsor, I want the null case to actively reset the view, not just skip it. I will call ImageLoader.load on logoView with an empty URI and the same placeholder resource, 2131231685. That matches how a sponsor with a null getUri2x is already handled, so an empty row looks like a sponsor with no image. It probably also replaces any pending load started by the previous binding, which simply clearing the drawable would not. The click listener is set to null and the view is made non-clickable. setOnClickListener with a real listener sets clickable back to true, so the next real sponsor bind restores taps with no extra code. I am not hiding the view, because that would change layout space and later binds would then need to restore visibility too.

For the secondary sponsors, a null element is skipped with continue, and the other logos are still laid out. The trailing spacer stays unconditional for a non-null list, as its comment says. So [A, null, B] now gives two ImageViews and one spacer, three children, instead of an exception. An all-null list gives just the spacer, the same as an empty list does today. I considered dropping the whole row when any entry is null. That would throw away valid sponsors for one bad entry, so skipping the single entry is the better fit.

For the flags, a null entry is passed over like any unrecognised flag. [null, "captain"] then shows "Captain". A list holding only nulls leaves the label INVISIBLE, just as a non-empty list with no recognised flag does today, so the existing comment about INVISIBLE versus GONE stays accurate. I am keeping the comparisons case-sensitive and in the same order. Changing which flags match would be a different behaviour change from the one asked for.

For position names, the player branch now trims whenever the name is non-null and falls back to "other" if nothing is left. "  " then gives "other" and " Defender " still gives "Defender". The heading branch trims position2 after its null fallback and before the switch. " Defender " now maps to index 2 and the string resource 2132017769 rather than an empty title. The match stays exact and case-sensitive after trimming, so "defender" still gives -1. I am keeping that because the player branch does not lower-case either, and matching the two branches is the point. The heading items are probably built from the same position names the players carry, so trimming both sides keeps headings and player labels consistent. The comments on both branches describe the old whitespace behaviour, so they need rewording to match.

Nothing that callers touch changes. The constructor, the public fields and the holder classes stay as they are. The click listeners are still built with the same arguments, and the listener classes that read adapter.listener and adapter.actionListener are unaffected.

Tests should pin down each case. A secondary sponsor item with [A, null, B] should bind to three children with no exception. A player with flags [null, "injured"] should show "Injured" as VISIBLE. A player whose position name is "  " should get the "other" label. A heading of " Goalkeeper " should get the resource for index 3, while "goalkeeper" should still get an empty title. A primary sponsor holder first bound to a sponsor and then rebound to a null sponsor should end with no click listener and not be clickable.

@@ -212,9 +212,16 @@
                         else {
                             final PrimarySponsorHolder primarySponsorHolder = (PrimarySponsorHolder)baseViewHolder;
                             final PrimarySponsor sponsor = ((ListItem2.PrimarySponsorItem)primarySponsorHolder.item).sponsor;
-                            // With a null sponsor nothing is bound, so a recycled holder keeps the
-                            // image and click listener from its previous binding.
-                            if (sponsor != null) {
+                            // With a null sponsor there is nothing to show or open, so the image
+                            // and click listener left by an earlier binding of a recycled holder
+                            // are reset: the placeholder is loaded as for a missing image URI and
+                            // taps are switched off until a real sponsor is bound again.
+                            if (sponsor == null) {
+                                ImageLoader.load(primarySponsorHolder.logoView, "", 2131231685, null, null);
+                                primarySponsorHolder.logoView.setOnClickListener(null);
+                                primarySponsorHolder.logoView.setClickable(false);
+                            }
+                            else {
                                 String uri2x;
                                 // A null image URI or link becomes an empty string before it
                                 // reaches ImageLoader and the click listener.
@@ -244,6 +251,11 @@
                         if (sponsors != null) {
                             for (int index = 0; index < sponsors.size(); index++) {
                                 final SecondarySponsor secondarySponsor = sponsors.get(index);
+                                // A null entry has no logo or link, so it is skipped rather than
+                                // dereferenced; the remaining sponsors are still laid out.
+                                if (secondarySponsor == null) {
+                                    continue;
+                                }
                                 String uri2x2;
                                 if ((uri2x2 = secondarySponsor.getUri2x()) == null) {
                                     uri2x2 = "";
@@ -287,15 +299,14 @@
                 else {
                     final PlayerHolder playerHolder = (PlayerHolder)baseViewHolder;
                     final Person person = ((ListItem2.PersonItem)playerHolder.item).person;
-                    String s2;
-                    // The position name is trimmed only when it is non-null and non-empty;
-                    // otherwise "other" is used. A name of only spaces passes the check and trims
-                    // to an empty string. For example, " Defender " gives "Defender", but "  "
-                    // gives "".
-                    if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
+                    String s2 = "";
+                    // The position name is trimmed whenever it is non-null, and "other" is used
+                    // when nothing is left. A name of only spaces counts as missing. For example,
+                    // " Defender " gives "Defender", and "  " gives "other".
+                    if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null) {
                         s2 = person.getFieldCcPlayerPosition().getName().trim();
                     }
-                    else {
+                    if (s2.isEmpty()) {
                         s2 = "other";
                     }
                     String fieldCcFirstName;
@@ -340,6 +351,11 @@
                         // Only the first recognised flag is shown
                         for (int index = 0; index < person.getField_cc_player_flag().size(); index++) {
                             final String s3 = person.getField_cc_player_flag().get(index);
+                            // A null entry matches no flag and is passed over like any
+                            // unrecognised one, instead of stopping the bind.
+                            if (s3 == null) {
+                                continue;
+                            }
                             if (s3.equals("captain")) {
                                 statusLabel.setVisibility(View.VISIBLE);
                                 statusLabel.setText("Captain");
@@ -373,13 +389,15 @@
             else {
                 final PositionHolder positionHolder = (PositionHolder)baseViewHolder;
                 String position2;
-                // Heading text is chosen in two steps. The exact, case-sensitive position name
-                // maps to an index from 0 to 3, then the index maps to a string resource. For
-                // example, "Defender" gives 2 and its resource, while "defender" or any unknown
-                // name gives -1 and an empty title.
+                // Heading text is chosen in two steps. The position name, trimmed of surrounding
+                // whitespace as player rows do, maps by exact, case-sensitive match to an index
+                // from 0 to 3, then the index maps to a string resource. For example, "Defender"
+                // or " Defender " gives 2 and its resource, while "defender" or any unknown name
+                // gives -1 and an empty title.
                 if ((position2 = ((ListItem2.PositionItem)positionHolder.item).position) == null) {
                     position2 = "";
                 }
+                position2 = position2.trim();
                 int positionIndex;
                 switch (position2) {
                     case "Midfielder": {
